Four list requests give callers no say in what comes back: goods types, moment types, the blocked users, and a merchant's environment entries. The first three take nothing at all, and the last takes only the business id. If the server pages any of these, everything after the first page is out of reach, and no filter can be sent either. Callers should be able to pass paging keys and filters of their own choosing on all four. Existing calls that pass nothing extra must keep compiling and send exactly the request they send today.

The four methods concerned are goodsType, fetchBlockUser, loadMerchantEnv and momentType. Three of them have an empty parameter list, so the request is fixed by the @GET path alone. loadMerchantEnv has a single @Query("business_id") and nothing beside it. The file header says that paged lists arrive inside ListWrapper, and three of these four return exactly that, yet none lets a caller name a page. The neighbours of momentType show the contrast: loadMutualItem and loadComments both take a @QueryMap, so their callers can send whatever keys they need.

fetchBlockUser is slightly different, because it returns BlockUserList and not a ListWrapper. I still want it in the group. A block list grows with use, while a list of types probably stays short, so of the four it is the likeliest to outgrow a single response. Whether the server pages it is something I have to check against the backend, and the same goes for which keys the other three accept. The interface does not need that answer to be correct, since it only carries what the caller supplies.

The shape I choose is a trailing @QueryMap of type Map<String, String> with an empty map as its default. The obvious alternative is explicit @Query parameters for a page number and a page size, which would read better at the call site. But that would write key names into this interface that nothing in these lines confirms, and a wrong guess would be ignored by the server without any error. A map keeps the key names with the caller, which is already how loadMutualItem and loadComments work. I also prefer it to a second method per path, because two declarations for one GET would have to be kept in step.

With concrete values, momentType() today sends GET client/v1/moments/type with no query string, and there is no way to write a call that sends anything else. Afterwards momentType() resolves to the empty map and sends the same request. If "page" happens to be a key the server knows, momentType(mapOf("page" to "2")) sends client/v1/moments/type?page=2. goodsType and fetchBlockUser behave the same way on their own paths.

For loadMerchantEnv, a call with "42" sends client/v1/business/env?business_id=42 both before and after. Adding a map with page set to 2 gives business_id=42&page=2. The order of the parameters matters here: recent Retrofit versions refuse a @Query that is declared after a @QueryMap, so businessId stays first and the map goes last. That order also keeps positional calls with one argument valid.

One edge case is worth writing down for that method. Retrofit appends map entries and does not merge them with the named parameter, so a map that itself contains business_id produces the key twice, and which one wins is up to the server. I would rather say so in the KDoc than filter the map, because an interface method that Retrofit implements has no body in which to filter. Null keys and values, which Retrofit rejects at call time, are already excluded for Kotlin callers by the map's type.

On compatibility, Client builds the service with create(Api::class.java), and that keeps working, since a default argument is resolved on the Kotlin side and the proxy only ever receives the full parameter list. Kotlin source that calls these methods without the map compiles as it is. Java code would not benefit from the default and would have to pass a map, so I need to check that no Java caller exists; there probably is none. The JVM signatures do change, so everything that calls these methods has to be rebuilt together, which is normal inside one app.

A test should run the interface against a mock web server and look at the recorded request path. For each of the four methods it should pin that leaving out the map gives no query string, or only business_id for loadMerchantEnv, and that one map entry turns up as exactly one parameter. A value containing a space or an ampersand is a good extra case, because it shows that entries are URL-encoded. The header comment should also gain the general rule, so that the next list call added here follows it.

@@ -5,6 +5,10 @@
  * arrive wrapped in Result, with paged lists inside ListWrapper. Writes send a JsonObject that the
  * caller builds, so field names are checked only by the server. Deletes that carry a body use
  * @HTTP with hasBody = true, because Retrofit rejects @Body on a plain @DELETE.
+ *
+ * Every call that returns a ListWrapper takes a query map for paging keys and filters. Where that
+ * map defaults to empty, leaving it out sends no query parameters beyond those the call names
+ * itself.
  */
 package com.telmemex.mutual.rest
 
@@ -66,8 +70,12 @@
     @GET("client/v1/third_party/weixin")
     fun getWechatAuthInfo(): Call<Result<JsonObject>>
 
+    /**
+     * Called without a map, this asks for the goods types with no query parameters. Paging keys
+     * and filters go in the map when the caller needs them.
+     */
     @GET("client/v1/good_advice_press/type")
-    fun goodsType(): Call<Result<ListWrapper<GoodsType>>>
+    fun goodsType(@QueryMap queryMap: Map<String, String> = mapOf()): Call<Result<ListWrapper<GoodsType>>>
 
     /**
      * Each map entry becomes one query parameter, so filters and paging keys are whatever the
@@ -136,8 +144,13 @@
     @HTTP(method = "DELETE", path = "client/v1/fans", hasBody = true)
     fun removeFan(@Body json: JsonObject): Call<Result<JsonObject>>
 
+    /**
+     * The block list comes back as its own BlockUserList type, not in a ListWrapper, but takes the
+     * same optional query map as the other lists. With the default empty map, no query parameters
+     * are sent.
+     */
     @GET("client/v1/blacklist")
-    fun fetchBlockUser(): Call<Result<BlockUserList>>
+    fun fetchBlockUser(@QueryMap queryMap: Map<String, String> = mapOf()): Call<Result<BlockUserList>>
 
     @POST("client/v1/user")
     fun registration(@Body json: JsonObject): Call<Result<JsonObject>>
@@ -181,9 +194,12 @@
 
     /**
      * business_id is sent as a query parameter here, whereas getMerchantInfo puts it in the path.
+     * Entries of the optional map are added after it. Do not repeat business_id in the map: Retrofit
+     * would send the key twice instead of replacing the first value. The map has to stay the last
+     * parameter, because Retrofit can reject a @Query declared after a @QueryMap.
      */
     @GET("client/v1/business/env")
-    fun loadMerchantEnv(@Query("business_id") businessId: String): Call<Result<ListWrapper<MerchantEnv>>>
+    fun loadMerchantEnv(@Query("business_id") businessId: String, @QueryMap queryMap: Map<String, String> = mapOf()): Call<Result<ListWrapper<MerchantEnv>>>
 
     @POST("client/v1/business/env")
     fun addMerchantEnv(@Body json: JsonObject): Call<Result<JsonObject>>
@@ -213,8 +229,12 @@
     @GET("client/v1/moments")
     fun loadMutualItem(@QueryMap query: Map<String, String>): Call<Result<ListWrapper<MutualItem>>>
 
+    /**
+     * Called without a map, this asks for the moment types with no query parameters. Paging keys
+     * and filters go in the map, as for the moments list above.
+     */
     @GET("client/v1/moments/type")
-    fun momentType(): Call<Result<ListWrapper<MomentType>>>
+    fun momentType(@QueryMap query: Map<String, String> = mapOf()): Call<Result<ListWrapper<MomentType>>>
 
     @GET("client/v1/moments/comment")
     fun loadComments(@QueryMap query: Map<String, String>): Call<Result<ListWrapper<MomentComment>>>
